The activity diagram base class accepts the same node or edge more than once and keeps every copy. A diagram built from repeated or overlapping arrays then holds a node twice, reports an inflated node count and probably converts that node into two model elements. Removal is also confusing: removing a node that was added twice leaves it in the diagram. Adding a node or edge that the diagram already holds (by equals) should change nothing, and removing an element should take it out of the diagram completely. The class comments should state this.

Right now `addNode` does two things. It calls `Helper.checkNull(node, "node")` and then `nodes.add(node)`. The comment above those calls says it outright: duplicates are accepted and stored twice. `addEdge` works the same way on `edges`. `addNodes` and `addEdges` check the whole array with `Helper.checkObjectArray` and then hand each element to the single-element method. Nothing stops an element that is already in the list, or one that appears twice in the same array, from being appended again.

The class exists so that a diagram can be converted. `ZUMLActivityDiagramImpl.convertToTCUML` loops over `getNodes()` and `getEdges()`. When a node sits in the list twice, that loop probably builds two model elements for one source node. It may also map edges to whichever copy it reached last. The unit tests compare `diagram.getNodes().size()` with the number of transformed nodes, so the count from `getNodes` is treated as the number of distinct nodes. A duplicate quietly breaks that assumption.

Removal makes the problem worse. `removeNode` calls `nodes.remove(node)`, and that drops only the first equal entry. The comment admits it: a node added twice stays in the list once. A caller who adds a node, adds it again by accident through an overlapping array, and then removes it ends up with a diagram that still holds the node.

Here are two concrete cases. Call `addNode(a)` twice. Today the list is `[a, a]` and `getNodes().size()` returns 2. Then call `removeNode(a)`. The list becomes `[a]` and the node is still part of the diagram. Under the new behaviour, the second `addNode(a)` finds `a` already held and returns, so the list is `[a]` and the size is 1. The later `removeNode(a)` leaves `[]`.

A second case: `addNodes(new ZUMLActivityNode[] {a, b, a})` gives `[a, b, a]` today. With the new behaviour it gives `[a, b]`.

I will make the single-element add methods check `nodes.contains(node)` or `edges.contains(edge)` and return early when the element is already held. Putting the check in `addNode` and `addEdge` means the array versions get it for free, because they delegate element by element. That covers both an element that was added earlier and one repeated inside the same array: the second occurrence sees the first, which is already in the list. The array check in `addNodes` and `addEdges` still runs before the loop. An array that fails that check still adds nothing, and their comments only need a clause about skipping.

I considered throwing on a duplicate instead of ignoring it. That would turn what is now a successful call into an exception. It would also break the all-or-nothing promise of `addNodes`: if the third element of an array were a duplicate, the first two would already be in the list when the exception came. To keep that promise I would have to add a second pre-pass over the array. Ignoring the duplicate means the caller's intent, "this node belongs to the diagram", is met either way. Nothing can be left half-added, and every call that succeeds today still succeeds.

I also considered changing the private fields to a `LinkedHashSet`. That would give uniqueness and insertion order together and make `contains` constant-time. But `getNodes` and `getEdges` are declared to return `List`, so every call would have to copy through a set. The linear `contains` is not a real cost at the size of a hand-drawn activity diagram. Keeping the `ArrayList` fields also leaves the order that `getNodes` and `getEdges` return exactly as it is, and the converter and tests iterate in that order.

Equality is decided by `equals`, through `List.contains`. That matches what `List.remove` already uses in `removeNode` and `removeEdge`, so "already held" on add and "found" on remove mean the same thing. If node implementations keep the default identity `equals`, this is the same as rejecting the same instance twice. If they define value equality, two equal nodes are treated as one for both add and remove. Either way the class stays consistent.

Once duplicates cannot get in, the remove methods need no code change. `nodes.remove(node)` now takes out the only equal entry, so the node is gone from the diagram entirely. Removing an absent node still does nothing. What must change are the comments in `removeNode` and `removeEdge`, which describe the leftover-copy situation. Their javadoc should also say the diagram no longer holds the element after the call.

Nulls are unaffected. `Helper.checkNull` still runs first in every single-element method, so a null never reaches `contains` and the error for a null argument stays the same. The clear methods and the copying getters are untouched. The class-level javadoc and the field comments should say plainly that both lists are kept in insertion order without duplicates, since implementers like `ZUMLActivityDiagramImpl` and the test mock can now rely on that.

One edge case needs care: an edge whose nodes are not in the diagram. The existing comment on `addEdge` says edges are not checked against the node list. I am not changing that, because this work is only about repeated entries, and validating edge endpoints would reject edges that callers may build before their nodes. I will keep that sentence and add the duplicate rule beside it.

Another edge case is a caller passing the diagram's own contents back in, for example `addNodes(diagram.getNodes().toArray(...))`. Today that doubles every node. With the new behaviour it is a no-op, which is probably what such a caller would expect.

Tests should pin down the following. Adding the same node twice leaves `getNodes()` with size 1. An array containing a repeat adds each distinct node once, in first-occurrence order. Adding, adding again and then removing leaves the node absent. The same three cases should be covered for edges. A further test should confirm that the conversion count equals the distinct node count when the input has repeats. The existing tests add distinct nodes and one edge, so they keep passing unchanged.

@@ -11,12 +11,17 @@
 
 /**
  * Abstract class with the common methods implementation.
+ * <p>
+ * Nodes and edges are kept in insertion order and without duplicates: adding a node or an edge
+ * equal to one this diagram already holds leaves the lists unchanged, so every node and edge is
+ * held, and converted, only once.
+ * </p>
  */
 public abstract class AbstractZUMLActivityDiagram extends ActivityGraphImpl implements ZUMLActivityDiagram {
-    /** The nodes. */
+    /** The nodes, in insertion order and without duplicates. */
     private final List<ZUMLActivityNode> nodes = new ArrayList<ZUMLActivityNode>();
 
-    /** The edges. */
+    /** The edges, in insertion order and without duplicates. */
     private final List<ZUMLActivityEdge> edges = new ArrayList<ZUMLActivityEdge>();
 
     /**
@@ -39,24 +44,34 @@
 
     /**
      * Add the given ZUMLActivityNode.
+     * <p>
+     * If this diagram already holds an equal node, the call does nothing.
+     * </p>
      *
      * @param node the node to add
      */
     public void addNode(ZUMLActivityNode node) {
-        // Null nodes are rejected, so the list never holds null; duplicates are accepted and
-        // stored twice.
+        // Null nodes are rejected, so the list never holds null; a node equal to one already held
+        // is ignored, so each node is stored once and converted once.
         Helper.checkNull(node, "node");
+        if (nodes.contains(node)) {
+            return;
+        }
         nodes.add(node);
     }
 
     /**
      * Add the given ZUMLActivityNodes.
+     * <p>
+     * Nodes this diagram already holds, and repeats of a node within the array, are skipped.
+     * </p>
      *
      * @param nodes the nodes to add
      */
     public void addNodes(ZUMLActivityNode[] nodes) {
         // The whole array is checked before any node is added, so an array that fails the check
-        // leaves the list unchanged.
+        // leaves the list unchanged; addNode skips nodes already held, including a node that
+        // appears earlier in the same array.
         Helper.checkObjectArray(nodes, "nodes");
         for (ZUMLActivityNode node : nodes) {
             addNode(node);
@@ -65,13 +80,16 @@
 
     /**
      * Remove the given ZUMLActivityNode.
+     * <p>
+     * After the call this diagram no longer holds the node.
+     * </p>
      *
      * @param node the node to remove
      */
     public void removeNode(ZUMLActivityNode node) {
         Helper.checkNull(node, "node");
-        // Only the first equal entry is removed; a node added twice stays in the list once, and
-        // removing an absent node does nothing.
+        // Each node is held at most once, so removing the equal entry takes the node out of the
+        // diagram entirely; removing an absent node does nothing.
         nodes.remove(node);
     }
 
@@ -94,23 +112,33 @@
 
     /**
      * Add the given ZUMLActivityEdge.
+     * <p>
+     * If this diagram already holds an equal edge, the call does nothing.
+     * </p>
      *
      * @param edge the edge to add
      */
     public void addEdge(ZUMLActivityEdge edge) {
-        // Null edges are rejected; edges are not checked against the node list, so an edge may
-        // point at nodes this diagram does not hold.
+        // Null edges are rejected and an edge equal to one already held is ignored; edges are not
+        // checked against the node list, so an edge may point at nodes this diagram does not hold.
         Helper.checkNull(edge, "edge");
+        if (edges.contains(edge)) {
+            return;
+        }
         edges.add(edge);
     }
 
     /**
      * Add the given ZUMLActivityEdges.
+     * <p>
+     * Edges this diagram already holds, and repeats of an edge within the array, are skipped.
+     * </p>
      *
      * @param edges the edges to add
      */
     public void addEdges(ZUMLActivityEdge[] edges) {
-        // The array is checked before the loop, so a failed check adds none of its edges.
+        // The array is checked before the loop, so a failed check adds none of its edges; addEdge
+        // skips edges already held, including an edge that appears earlier in the same array.
         Helper.checkObjectArray(edges, "edges");
         for (ZUMLActivityEdge edge : edges) {
             addEdge(edge);
@@ -119,12 +147,16 @@
 
     /**
      * Remove the given ZUMLActivityEdge.
+     * <p>
+     * After the call this diagram no longer holds the edge.
+     * </p>
      *
      * @param edge the edge to remove
      */
     public void removeEdge(ZUMLActivityEdge edge) {
         Helper.checkNull(edge, "edge");
-        // Removes the first equal entry only; an absent edge leaves the list unchanged.
+        // Each edge is held at most once, so removing the equal entry takes the edge out of the
+        // diagram entirely; an absent edge leaves the list unchanged.
         edges.remove(edge);
     }
 
